The cloud storage test proves that deleting a record works only by checking that the channel has no records left afterwards. With a single record on the channel, that check passes just as well if a delete wipes every record of the channel, or if the page deletes something other than the tapped item. Add a case where the paid channel holds two records of today. Deleting one of them must leave exactly one record on the server and one on the page. The existing flow should keep working. Its record lookup, time-of-day and delete steps should be shareable with the new case rather than copied.

The single test, paidChannelIsListedAndItsRecordsDeleted, walks the whole cloud storage flow. It signs in, binds SNPAID01, shows the offer to buy a plan, buys one for channel 1 and opens that channel's records page. A record of today appears there, plays on a page of its own, and is finally deleted. The last check waits until queryRecords("SNPAID01", 1, 0, 0) is empty and then asserts a size of 0. Only one record was ever added to that channel, so the assertion says the channel is empty. It does not say the tapped record was the one removed.

That is the weakness I want to close. Suppose the delete request the page sends names the whole channel or the whole day instead of the selected item. The server would end up with zero records and the test would stay green. The same holds if the page deletes the first item of its list regardless of selection. One record cannot tell these behaviours apart. Two records can. If I delete one of them and exactly one remains, the page deleted a single record, not everything.

I put the new case in its own test method. Folding it into the existing test would make that long method longer, and its end state would change meaning. It would also share server state with the paid-channel and playback checks. The new test signs in as store2@example.com and binds a separate device, SNPAID02. The storage page then lists one paid channel for this account even if the server singleton keeps state between tests. Otherwise the channel count of 1 that the flow waits for could become 2. The setup mirrors the existing one: devPlatform set to 2, listed, then setCloudPackage for channel 1 with 30.

Both records have to fall on today, because the page lists the day's records. The existing test handles the minute after midnight with a Math.max over the current time and the start of the day plus 60_000 ms. Its records then start at now - 60_000 and so never cross into yesterday. I move that expression into a helper, today(), and use it in both tests. The new records span now - 60_000 to now - 40_000 and now - 30_000 to now - 10_000. Both lie inside that minute, so the guard covers them too.

Take a run at 00:00:20. today() gives midnight plus 60_000 ms, i.e. 00:01:00. The two records then run from 00:00:00 to 00:00:20 and from 00:00:30 to 00:00:50. Both belong to today. At 14:00:00 the helper returns the current time, and the records end 40 and 10 seconds before it. The existing record keeps its old bounds of now - 60_000 and now - 30_000. The player check still scans from now - 59_000 to now - 30_000 in steps of a second, so nothing about that loop changes.

The grid adapter may hold items that are not records; the existing loop already skips anything that is not a RecordInfo. The new test needs to count records, not just find the first one, so I lift that loop into recordPositions(grid). It returns the positions of the RecordInfo items. The existing test takes recordPositions(grid).get(0) where it used to scan for the first match. This is slightly stricter than before. If the wait ends with items but no RecordInfo among them, get(0) throws. The old code would have gone on tapping position -1 and failed later, less clearly. No check gets looser.

The delete steps also move into a helper, deleteRecord(records, grid, item). It sleeps 900 ms to get past the 800 ms double-tap window and taps title_right to enter edit mode. It taps the item and the delete button, idles so the dialog shows, and confirms with button1. The existing test calls it with the same arguments in the same order, so its behaviour is unchanged. The sleep is not strictly needed in the new test, since nothing was tapped before. I keep it in the helper anyway because it is harmless, and a helper that sometimes drops taps would be a trap.

Opening the records page in the new test goes through the storage page, as in the first test. I do not build the intent for index_type 12 by hand. The bundle that the channel tap puts together probably carries more than CHANNEL_INDEX, and guessing its keys would test my guess, not the app. openPaidChannelRecords() opens page 5 and waits for one channel. It clicks channel_fl, takes the next started activity and builds it. The first test keeps its inline version, because it asserts on the channel count and the intent extras along the way.

The new test waits until recordPositions(grid).size() is 2 and asserts it. That shows both records are listed before anything is deleted. It then deletes the record at the first record position. After that it waits for the server to report exactly one record for SNPAID02 channel 1 and asserts that. It also waits for the grid to show one record and asserts that too, and checks that ll_video_null stays GONE. The empty-list notice must not appear while a record remains.

Now the failure cases. If a delete wipes the channel, the server count goes from 2 to 0. The wait for 1 never succeeds and assertEquals(1, …) fails with 0. If the delete request never goes out, the count stays 2 and the same assertion fails. If the page removes both items but the server keeps one, the server check passes. The grid check for one record then catches it. A correct delete ends at 1 and 1 and the test passes.

There is one thing I cannot settle from these lines: what the last argument of addRecord, "1000", stands for. If it keyed records, two records with the same value could collide. The server would then not really hold two distinct records, or a single delete could remove both. I keep the value the existing test uses, so the call is made in the same way. The assertion of two listed records before the delete guards against the first problem. It fails at once if the server merged them, so the result cannot be misread.

Imports gain java.util.ArrayList and java.util.List for the helper. The comment about the double-tap window moves into the helper, where it still describes the sleep next to it. The comment on the record of today stays beside the addRecord call in the first test. No assertion of the existing test is dropped or weakened.

@@ -18,7 +18,9 @@
 import com.mm.android.phone.main.ContainActivity;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainActivity.class)
                 .putExtra("index_type", page).putExtra("index_params", params);
         return Robolectric.buildActivity(ContainActivity.class, intent).setup().get();
+    }
+
+    /** A time of today at least a minute past midnight, so a record ending just before it is still of today. */
+    private static long today() {
+        return Math.max(System.currentTimeMillis(),
+                java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() + 60_000);
+    }
+
+    /** Positions of the record items in the grid, skipping any item that is not a record. */
+    private static List<Integer> recordPositions(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i) instanceof RecordInfo) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Opens the records page of the only paid channel, through the storage page. */
+    private static ContainActivity openPaidChannelRecords() throws Exception {
+        ContainActivity storage = open(5, new Bundle());
+        GridView channels = storage.findViewById(R.id.cloud_storage_gv);
+        ScreensForTests.await(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 1);
+        channels.getAdapter().getView(0, null, channels).findViewById(R.id.channel_fl).performClick();
+        Intent next = shadowOf(storage).getNextStartedActivity();
+        return Robolectric.buildActivity(ContainActivity.class, next).setup().get();
+    }
+
+    /** Selects the record at the position in edit mode, deletes it and confirms. */
+    private static void deleteRecord(ContainActivity records, GridView grid, int item) throws Exception {
+        Thread.sleep(900); // record taps within the double-tap window (800 ms of wall clock) are dropped
+        records.findViewById(R.id.title_right).performClick(); // edit
+        grid.performItemClick(null, item, 0);
+        records.findViewById(R.id.ll_video_record_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
     @Test
@@ -71,8 +108,7 @@
         assertEquals("1", next.getBundleExtra("index_params").getString("CHANNEL_INDEX"));
 
         // a record of today, also just after midnight (the page lists the day's records)
-        long now = Math.max(System.currentTimeMillis(),
-                java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() + 60_000);
+        long now = today();
         CloudServer.instance().addRecord("SNPAID01", 1, now - 60_000, now - 30_000, "1000");
         ContainActivity records = Robolectric.buildActivity(ContainActivity.class, next).setup().get();
         GridView grid = ((PullToRefreshBase<GridView>) records.findViewById(R.id.pull_to_refresh_record_grid_view))
@@ -80,10 +116,7 @@
         ScreensForTests.await(() -> records.findViewById(R.id.ll_video_null).getVisibility() == View.GONE
                 && grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         assertEquals(View.GONE, records.findViewById(R.id.ll_video_null).getVisibility());
-        int item = -1;
-        for (int i = 0; i < grid.getAdapter().getCount() && item < 0; i++) {
-            if (grid.getAdapter().getItem(i) instanceof RecordInfo) item = i;
-        }
+        int item = recordPositions(grid).get(0);
         // a tapped record plays on a page of its own, showing the time within the record as it plays
         grid.performItemClick(null, item, 0);
         Intent play = shadowOf(records).getNextStartedActivity();
@@ -99,13 +132,35 @@
         ScreensForTests.await(inRecord);
         assertTrue(inRecord.getAsBoolean());
 
-        Thread.sleep(900); // record taps within the double-tap window (800 ms of wall clock) are dropped
-        records.findViewById(R.id.title_right).performClick(); // edit
-        grid.performItemClick(null, item, 0);
-        records.findViewById(R.id.ll_video_record_delete).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        deleteRecord(records, grid, item);
         ScreensForTests.await(() -> CloudServer.instance().queryRecords("SNPAID01", 1, 0, 0).isEmpty()); // deleted on a worker
         assertEquals(0, CloudServer.instance().queryRecords("SNPAID01", 1, 0, 0).size());
     }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() throws Exception {
+        CloudAccountForTests.signIn("store2@example.com", "Passw0rd!");
+        CloudAccountForTests.bind("SNPAID02", "Porch", 0, 2);
+        CloudServer.instance().getDevice("SNPAID02").devPlatform = 2; // a device of the cloud platform that sells plans
+        CloudAccountForTests.listed("SNPAID02");
+        CloudServer.instance().setCloudPackage("SNPAID02", 1, 30);
+
+        // two records of today on the paid channel, both listed
+        long now = today();
+        CloudServer.instance().addRecord("SNPAID02", 1, now - 60_000, now - 40_000, "1000");
+        CloudServer.instance().addRecord("SNPAID02", 1, now - 30_000, now - 10_000, "1000");
+        ContainActivity records = openPaidChannelRecords();
+        GridView grid = ((PullToRefreshBase<GridView>) records.findViewById(R.id.pull_to_refresh_record_grid_view))
+                .getRefreshableView();
+        ScreensForTests.await(() -> grid.getAdapter() != null && recordPositions(grid).size() == 2);
+        assertEquals(2, recordPositions(grid).size());
+
+        // only the chosen record is gone, on the server and on the page
+        deleteRecord(records, grid, recordPositions(grid).get(0));
+        ScreensForTests.await(() -> CloudServer.instance().queryRecords("SNPAID02", 1, 0, 0).size() == 1); // deleted on a worker
+        assertEquals(1, CloudServer.instance().queryRecords("SNPAID02", 1, 0, 0).size());
+        ScreensForTests.await(() -> recordPositions(grid).size() == 1);
+        assertEquals(1, recordPositions(grid).size());
+        assertEquals(View.GONE, records.findViewById(R.id.ll_video_null).getVisibility());
+    }
 }
